The SAP 3 row reader always returns every field of the current table row, in table order. A caller that only needs a few columns, or needs them in a different order, has to know each field's position and pick values out of the full vector. That ties the calling code to the table layout, so it quietly reads the wrong column when a function module adds or reorders fields. Callers should be able to name the fields they want and get back just those values, in the order asked for. An unknown name should fail clearly rather than shift the remaining values.

Today `fnGetCurrentRowDataListFromJDBCResultSet(JCoTable rs)` is the only way this helper turns a table row into a vector. Its comment describes it as the JCo 3 form: zero-based fields, values read as strings, a null table giving null, and errors printed and rethrown. It has no parameter for choosing fields, so the result always matches the table's metadata order.

That is fine when a caller copies whole rows through. It becomes awkward when a caller needs specific columns. The caller then has to hard-code indexes into the returned vector. Those indexes are really knowledge about the function module's table structure, and they break silently if the structure changes. JCo tables carry field names in their metadata, so the natural key for picking a column is its name, not its position.

I will add an overload that takes a `String[]` of field names next to the existing method. The existing one-argument method stays exactly as it is. The data accessor calls `DBUtilSAP30.fnGetCurrentRowDataListFromJDBCResultSet(m_DataRS)` and must keep getting the full row. Only its comment grows a sentence saying it reads every field in table order and pointing to the named-field variant.

The new method resolves each name through `rs.getMetaData().indexOf(name)` and reads the value with `rs.getString(index)`. That matches the string-valued reading the existing method uses, and it stays on the current row of the table, because JCo reads fields of whichever row the table is positioned on. Holding the metadata in a local needs the `JCoMetaData` import, which is the one other spot that changes.

I considered filtering the full vector after the fact: call the existing method, then map names to positions from the metadata. That reads every field for nothing and still needs the same name lookup. Resolving names directly is simpler and reads only what is asked for.

I also considered returning an empty string for an unknown name. I rejected it because it hides a typo or a structure change, which is exactly the silent misread this feature is meant to prevent. An unknown name therefore throws an `Exception` with the text "unknown field: " followed by the name. It goes through the same catch block pattern as the original, so it is printed with the "saprowdata:" prefix and rethrown. Callers already handle exceptions from this method, so no new error path appears for them.

Edge cases:
- A null table returns null, as in the original.
- A null or empty name array falls back to the full-row method. Asking for "no particular fields" then behaves like the existing call instead of returning an empty vector, which is probably what a caller passing an optional column list expects.
- Each name is trimmed, so a list split from a comma-separated setting works.
- A null entry becomes "" and fails as an unknown field rather than throwing a bare NullPointerException.
- Names are matched as JCo stores them, which is probably upper case for dictionary fields. I do not fold case, so that a lookup never lands on a different field than the one named.
- Repeating a name is allowed and simply repeats the value.

Take a row from a table whose fields are MATNR, MAKTX and MEINS, holding "100", "Bolt" and "EA". The one-argument call returns [100, Bolt, EA] both before and after this change. With the new overload, asking for {"MEINS", "MATNR"} gives [EA, 100]. Asking for {"MATNR", "XYZ"} prints "saprowdata:unknown field: XYZ" and throws, instead of yielding a misaligned vector.

A test should pin down four things. The one-argument call still returns every field in order. Named selection returns values in the requested order. An empty or null name array equals the full row. An unknown name raises an exception whose message carries the name. The reads should follow the table cursor: after moving to the next row, the same names return that row's values.

@@ -1,5 +1,6 @@
 package Zalrino.DataServer.DataAccessors;
 
+import com.sap.conn.jco.JCoMetaData;
 import com.sap.conn.jco.JCoTable;
 
 import java.util.ArrayList;
@@ -119,7 +120,8 @@
 	
     /**
      * JCo 3 form: zero-based fields, values read as strings, a null table gives null, errors
-     * printed and rethrown.
+     * printed and rethrown. Reads every field of the current row in table order; the overload
+     * taking field names reads only those.
      */
     public static java.util.Vector fnGetCurrentRowDataListFromJDBCResultSet(JCoTable rs) throws Exception {
 
@@ -137,6 +139,41 @@
 	        
 	    	for (int j = 0; j < ColumnCount; j++) {
 	        	result.add(rs.getString(j));            	
+	        }
+    	
+        }catch(Exception e){
+        	System.out.println("saprowdata:"+e.getMessage());
+        	throw e;
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Reads only the named fields of the current row, in the order given. A null or empty name
+     * list reads every field. A name the table does not have is an error, so a typo or a changed
+     * structure does not silently shift the remaining values.
+     */
+    public static java.util.Vector fnGetCurrentRowDataListFromJDBCResultSet(JCoTable rs, String[] fieldNames) throws Exception {
+
+        if (rs == null)
+            return null;
+
+        if (fieldNames == null || fieldNames.length == 0)
+            return fnGetCurrentRowDataListFromJDBCResultSet(rs);
+
+        Vector result = new java.util.Vector();
+
+        try{
+	        JCoMetaData metaData = rs.getMetaData();
+	        
+	    	for (int j = 0; j < fieldNames.length; j++) {
+	    		String fieldName = (fieldNames[j] == null) ? "" : fieldNames[j].trim();
+	    		int index = metaData.indexOf(fieldName);
+	    		if (index < 0) {
+	    			throw new Exception("unknown field: " + fieldName);
+	    		}
+	        	result.add(rs.getString(index));
 	        }
     	
         }catch(Exception e){
